The will-learn list always shows every item of the current course. Some screens need the same list as a short preview, with only the first few items, but the fragment cannot be configured that way, so a host has to build a separate screen or accept the full list. Hosts should be able to create the fragment with an item limit that survives recreation. A zero or negative limit, or no limit at all, should behave as today. Fragments created without arguments should keep showing the whole list, and each newly emitted course should still replace the shown items.

Today the fragment inflates its layout, creates the `WillLearnAdapter`, and in `onActivityCreated` observes `getLiveDataCourseInfo()` on the activity-scoped `EnrollViewModel`. On every emission it logs the size of `course.getWill_learn_list()` and hands that list directly to `adapter.replace`. Nothing between the view model and the adapter can shape what is displayed. The fragment has exactly one behaviour: show everything. Dagger injection is the only outside contact the program has with this class, through `injectListWillLearnFragment` and `injectMembers`. Nothing constructs it with parameters.

A limit on the number of displayed items is a property of where the fragment is placed, not of the course data. So it belongs to the fragment, not to the shared view model. Putting it in `EnrollViewModel` would affect every other fragment of the activity that reads the same course, because the view model is scoped to the activity. The usual Android way to configure a fragment is its arguments `Bundle`. The framework keeps arguments across configuration changes and process death, which a plain field or a constructor parameter would not survive. I am adding a static `newInstance(int maxItems)` factory that stores the value under a private key, and a small reader that returns zero when there are no arguments or no key. The existing no-argument construction path stays valid, and the injector and component code keep working unchanged because no field or constructor they touch changes.

Filtering happens in the observer, just before `adapter.replace`, through a helper that returns the original list when the limit is zero or less, or when the list already fits. Otherwise it returns the first `maxItems` entries. I copy `subList(0, maxItems)` into a new `ArrayList` instead of passing the view on. A sublist is backed by the course's own list, and any later structural change to that list would make the view throw on access. The adapter probably holds onto what it receives until the next `replace`, so it should own an independent list. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

I keep the raw `List` type the observer already uses, and the helper takes and returns a raw `List` so the call site stays as it is. The diamond on the copy infers an element type that is fine to return as a raw `List`.

The existing size log keeps its exact text and still reports the full list size. That is still useful when a preview shows fewer items, because it records how many the course really has. The log line still calls `size()` on the list, so the requirement noted in the comment above it, that the will-learn list is non-null, is unchanged. The helper's own `size()` call adds no new requirement. I am deliberately not changing null handling here, since that is a separate concern.

The header comment above the package line describes exactly what the fragment does with each emission, so I extend it to mention the optional limit and the unchanged default. A short doc comment on the factory and the helper states the zero-or-less rule, so hosts do not have to guess how to ask for "no limit".

Some examples. Suppose a course emits a will-learn list of five items. A fragment created without arguments, the only way it is created today, logs "Will Learn Size:  5", and the adapter receives all five. The same happens after the change, because `getMaxItems()` returns 0 and the helper returns the list itself. A fragment from `newInstance(3)` logs the same line but passes a three-element copy holding items 0, 1 and 2. With `newInstance(3)` and a two-item list, the list fits, so the original two-item list goes to the adapter. With `newInstance(0)` or `newInstance(-1)`, the full list goes through.

A test should pin down these cases. It should cover no arguments, a negative limit and a zero limit all showing the full list. It should cover a positive limit truncating to exactly that many items in order, a limit equal to or larger than the size leaving the list untouched, and the truncated list being a separate object, so that changing the course's list afterwards does not affect what was handed to the adapter. It should also check that the limit survives recreation, since it lives in the arguments.

@@ -3,7 +3,8 @@
  * from the EnrollViewModel shared by the host activity. onCreateView inflates the layout and
  * creates the adapter. onActivityCreated then gets the shared view model and passes each emitted
  * course's will-learn list to the adapter, so the adapter already exists when the observer first
- * fires.
+ * fires. A fragment created through newInstance with a positive item limit shows only the first
+ * items of that list, for example as a short preview; without a limit the whole list is shown.
  */
 package com.lannoza.finance.fragment;
 
@@ -24,9 +25,25 @@
 import com.lannoza.finance.utils.AutoClearedValue;
 import com.lannoza.finance.viewmodel.EnrollViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListWillLearnFragment extends BaseFragment implements Injectable {
+
+    /** Argument key for the largest number of will-learn items to show. */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Creates a fragment that shows at most maxItems will-learn items of the current course. A
+     * maxItems of zero or less shows the whole list, like a fragment created without arguments.
+     */
+    public static ListWillLearnFragment newInstance(int maxItems) {
+        ListWillLearnFragment fragment = new ListWillLearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Releases the binding along with the fragment's view; the binding field below keeps a second,
@@ -63,7 +80,25 @@
             List willLearnList = course.getWill_learn_list();
             // The size log requires the course's will-learn list to be non-null.
             GLog.d("Will Learn Size:  " + willLearnList.size());
-            adapter.replace(willLearnList);
+            adapter.replace(limitItems(willLearnList));
         });
     }
+
+    /** Returns the item limit from the arguments, or zero when the fragment has no limit. */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+    }
+
+    /**
+     * Cuts the list down to its first getMaxItems() items when a positive limit is set and the
+     * list is longer; otherwise returns the list unchanged. The cut list is an independent copy.
+     */
+    private List limitItems(List items) {
+        int maxItems = getMaxItems();
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
